The shared test steps say the same things several times and in more than one way. signIn glues three backend queries together by hand from names, values and "&". Home is built and resumed the same way in two places. press calls JUnit through the Assert class while the rest of the file uses static imports, so the imports are split and out of order. get calls URLEncoder only to learn that a space becomes "+". The file should say each of these once and plainly, so new steps follow one pattern. Nothing the tests see may change.

signIn makes three backend calls. Each page string is built by concatenation: "send_sms.faces?phoneNum=" plus the phone, then a longer "registe_android.faces?phone_num=…&password=…&verificationCode=…" split across two lines, and finally "login.faces?phoneNum=…&password=…". The same shape, a page name then name=value pairs joined by "?" and "&", is typed out three times. That invites a missing "&" or a misplaced "=" whenever someone adds a step with another backend call. The parameter names also differ between pages ("phoneNum" against "phone_num"). That is exactly the kind of detail a reader wants to see at a glance, not dig out of a string.

I want one small private helper that takes the page and then names and values in turn, and builds the query. It will URL-encode each value. For the values signIn passes today, that is the identity: the phone is digits, the password is upper-case MD5 hex, and the SMS code is almost certainly digits. So "send_sms.faces?phoneNum=13712340492" comes out character for character as it does now. The registration query for the same phone with password "abc123" reads "registe_android.faces?phone_num=13712340492&password=<32 hex digits>&verificationCode=<code>" under both the old and the new lines. The helper takes Object values and uses String.valueOf. Backend.lastSmsCode is concatenated today, and I am not sure it returns a String; it may well be a number. Taking Object keeps that call compiling either way. An odd count of names and values is a mistake in the calling test, so the helper asserts on it with a message rather than failing on an index.

get itself stays as callers use it. Several tests pass it hand-made strings such as "newOrder.faces?phoneNum=…&password=…" and "updateAcountByRecharge.faces?…&payType=A&payPrice=50", and its contract is that only spaces get encoded. I am not changing that contract. I am changing how it gets there. page.replace(" ", URLEncoder.encode(" ", "UTF-8")) asks URLEncoder what a space becomes only to splice the answer back in. Replacing the character ' ' with '+' says the same thing directly. It also drops a needless charset lookup from each request. A page "a b" becomes "a+b" before and after. A string that already holds "+" or "%20" is left as it is in both versions. The comment there claims URLEncoder turns spaces into "+". I reword it to say spaces become "+", the form URLEncoder gives them, and point at the new helper as the way to build a safe page string.

Why not have get encode whole queries itself? Callers pass strings that already contain "?", "&" and "=", and encoding those would break every request. Why not give get a varargs overload? It would be a second public way to call the same thing, and the other test files would not use it without changes. A private builder that feeds get keeps the public surface as it is.

The Home setup repeats in startedByHome and startImFromHome. Both write Robolectric.buildActivity(HomeActivity.class).setup(), one dropping the controller and one keeping it so it can pause Home later. The step matters: Home's onResume is what starts the signed-in passenger's services. It deserves a name and one comment instead of two copies, so I give it a private helper that returns the controller. startedByHome ignores the result as it does now, and startImFromHome keeps it for home.pause(). The order of events is unchanged in both: Home resumes, then startedService drains the started-service queue.

I considered going further and folding startImFromHome into startedByHome. That would lose the controller that startImFromHome needs. It would also build a second Home, and the existing comment warns against that because it would start the service again. So the shared piece stays at "build and resume Home", which both helpers truly share.

The assertions are the third duplication. The file statically imports assertNotNull and assertTrue, yet press writes Assert.assertTrue twice and Assert.assertEquals once. That is why the import list carries both org.junit.Assert and the static imports. I add a static import for assertEquals, drop the Assert class import, and write the three checks in press the same way the rest of the file does. The checks themselves are untouched: the dialog must be showing, the button must be View.VISIBLE, and its label must be non-empty.

With the Assert import gone, the import list can also be put in order. android.app.AlertDialog, android.view.View and android.widget.Button sit in a second android group after the project imports. They move in with android.app.Service and android.content.Intent. ActivityController is still used by the Home helper and startImFromHome, and URLEncoder by the query builder, so both imports stay.

The edge cases are few. The query builder with no parameters returns the page name alone, with no stray "?". Values with reserved characters would now be encoded instead of passed raw. None of signIn's values contain any, so the requests the backend stand-in sees are byte for byte the same. Since URLEncoder never leaves a space in its output, get's space replacement finds nothing to do in such strings, and the two steps cannot double-encode anything.

The other test files keep calling get, signIn, startedByHome, startedService, startImFromHome, press, waitFor and app with the same signatures and results. Only private members are new. None of them are visible outside the file, so nothing elsewhere has to change.

The existing tests already pin this down well, because signIn feeds almost all of them. If the builder produced anything other than the old strings, registration or login against the stand-in would fail, and tests like BackgroundTest or XmppTest would go red at once. A dialog test through press confirms the assertions still fire as before, and the service tests confirm that Home still starts NotificationService and ServiceIm through the shared setup.

@@ -7,12 +7,16 @@
  */
 package com.elratia.android.taxi.passenger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.elratia.android.taxi.passenger.activity.HomeActivity;
 import com.elratia.android.taxi.passenger.entity.Passenger;
@@ -20,12 +24,7 @@
 import com.elratia.android.taxi.passenger.util.MD5Util;
 import com.elratia.android.taxi.passenger.util.MyApp;
 
-import android.app.AlertDialog;
-import android.view.View;
-import android.widget.Button;
-
 import org.json.JSONObject;
-import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -56,13 +55,13 @@
 		// The password always travels as upper-case MD5 hex, so registration and login send the
 		// same string.
 		String md5 = MD5Util.getMD5String(password).toUpperCase();
-		get("send_sms.faces?phoneNum=" + phone);
-		get("registe_android.faces?phone_num=" + phone + "&password=" + md5 + "&verificationCode="
-				+ Backend.lastSmsCode(phone));
+		get(query("send_sms.faces", "phoneNum", phone));
+		get(query("registe_android.faces", "phone_num", phone, "password", md5, "verificationCode",
+				Backend.lastSmsCode(phone)));
 		// The login reply holds the passenger under "passenger". Setting it as the app's current
 		// passenger is what later screens and tasks read. A second signIn in the same test
 		// replaces the first one.
-		JSONObject reply = new JSONObject(get("login.faces?phoneNum=" + phone + "&password=" + md5));
+		JSONObject reply = new JSONObject(get(query("login.faces", "phoneNum", phone, "password", md5)));
 		Passenger passenger = new Passenger(reply.getJSONObject("passenger"));
 		app().SetCurPassenger(passenger);
 		return passenger;
@@ -70,8 +69,13 @@
 
 	/** Home's onResume starts the signed-in passenger's services; builds the given one from the app's own intent. */
 	public static <T extends Service> ServiceController<T> startedByHome(Class<T> service) {
-		Robolectric.buildActivity(HomeActivity.class).setup();
+		resumeHome();
 		return startedService(service);
+	}
+
+	/** Builds Home and runs it up to resumed; its onResume starts the signed-in passenger's services. */
+	private static ActivityController<HomeActivity> resumeHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
 	/** The app's last start of the given service (other starts before it passed over), run as Android would. */
@@ -98,7 +102,7 @@
 		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
 		// The controller is kept so Home can be paused after the service logs in. Building a
 		// second Home would start the service again.
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<HomeActivity> home = resumeHome();
 		ServiceController<ServiceIm> im = startedService(ServiceIm.class);
 		// Login happens on the service's own threads, so the flag is polled while the looper runs.
 		// waitFor does not fail on a timeout, which is why the assert follows.
@@ -110,10 +114,10 @@
 
 	/** GET of a backend page under /taxi_passenger/, as the app's tasks make it; returns the body. */
 	public static String get(String page) throws Exception {
-		// Only spaces are encoded (URLEncoder turns them into "+"). Any other reserved character
-		// in page must already be safe in a URL.
-		HttpURLConnection c = (HttpURLConnection) new URL(Backend.BASE + "/taxi_passenger/" + page.replace(" ",
-				URLEncoder.encode(" ", "UTF-8"))).openConnection();
+		// Only spaces are encoded, as "+", the form URLEncoder gives them. Any other reserved
+		// character in page must already be safe in a URL; query builds such a string.
+		HttpURLConnection c = (HttpURLConnection) new URL(Backend.BASE + "/taxi_passenger/" + page.replace(' ', '+'))
+				.openConnection();
 		// With the "\A" delimiter, Scanner returns the whole body as one token, and an empty body
 		// gives "". A non-2xx reply throws from getInputStream.
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -121,12 +125,26 @@
 		}
 	}
 
+	/**
+	 * A page with its query, for {@link #get}: parameter names and values come in turn, and each value is URL-encoded,
+	 * so a phone number, an MD5 hex string or a code passes through as it is.
+	 */
+	private static String query(String page, Object... params) throws Exception {
+		assertTrue("parameter names and values in pairs", params.length % 2 == 0);
+		StringBuilder query = new StringBuilder(page);
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return query.toString();
+	}
+
 	/** Presses a dialog button as a user does: it must be shown, with a label; its click runs on the main looper. */
 	public static void press(AlertDialog dialog, int which) {
 		Button button = dialog.getButton(which);
-		Assert.assertTrue(dialog.isShowing());
-		Assert.assertEquals(View.VISIBLE, button.getVisibility());
-		Assert.assertTrue(button.getText().length() > 0);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getText().length() > 0);
 		// The click listener may post work or dismiss the dialog through the main looper, so the
 		// looper is run right after the click.
 		button.performClick();
